When the boot unit is not held locally, the action looks it up on the server in the background. If another object is given before the answer arrives, the late answer for the earlier object still binds and enables the action. The user can then activate the boot unit of an object they have moved away from. Only the lookup for the object given last may bind or enable the action. A lookup that has been overtaken should make no further server requests, but must still clear the busy status it set. A null object stays ignored.

The action binds itself to a boot unit that sits two levels below the object it is given. As the header says, setMo tries the locally held tree first; if that fails it disables the action, sets the busy status and posts an AsyncWorker task that resolves the same two levels from the server. The method returns while that task is still outstanding, so a second setMo can arrive before the first answer does. Nothing in the task takes account of that.

The weak point is success. It clears the busy status, and if aInRes is not null it calls the superclass setMo with the result and sets the enabled state from getMo(null). The only question it asks is whether something was found. It never asks whether the object it searched for is still the one the action is meant to serve. The last answer to arrive wins, where it should be the last object given.

Take object A, whose boot unit is only on the server, followed by object B, whose boot unit is held locally. Under the present lines, setMo(A) posts a lookup, then setMo(B) binds B's unit and enables the action without a server call. When A's answer comes in, success binds A's unit over B's and leaves the action enabled. The user is looking at B and activates on A. With the new lines A's call is number 1 and B's is number 2, so when A's answer arrives 1 no longer equals latestSetMo, success returns after clearing the busy status, and B's unit stays bound.

A second case is just as bad. Suppose both A and B need the server and B turns out to have no boot unit. If B's null comes back first and A's unit second, today the null changes nothing and A's answer then enables the action, although B has nothing to activate. Under the new lines A's answer is dropped whichever order the two arrive in, and the action stays disabled, which is the right state for B.

I number the setMo calls. Each call with a non-null object raises latestSetMo and keeps its own number in a final local, which the task captures. A lookup is outdated once the two differ. Raising the number right after the null check, before the local search, matters: a local hit has to outdate earlier lookups exactly as a new server lookup does, and one increment there covers both routes.

I considered remembering the last Mo and comparing it by identity. That works for A then B, but with A, B, A again the first lookup for A would pass as current, and two answers of different age could both bind. A number per call has no such ambiguity. Cancelling the posted task would be another route, but I would have to check what AsyncWorker offers for that, and a request already under way would probably finish regardless. Checking at the points where the result matters is enough.

Since the worker can read the number too, run can stop early. It checks before the request for the boot definition, and again before the request for the boot unit. An outdated lookup then returns null, which success already treats as nothing to bind. That saves pointless traffic when someone moves quickly through a list, but it is not what makes the result correct; the check in success is, because the object may change after the last request has started. With the extra exits I prefer run as a flat sequence instead of nested conditions. The first match at each level is still the one used.

The field is volatile because the worker thread reads it. The increment itself is not atomic, which is fine as long as setMo is only called on the event thread; that is probably so, since it changes the enabled state of a Swing action, and it is worth confirming. I keep it a plain int without an initialiser instead of an atomic object, so that it would work even if the superclass constructor were to call setMo before this class's fields are set up.

The busy status needs care. Each posted lookup sets it once and each ending clears it once, so the outdated branch in success has to come after setBusyStatus(false), not before. Returning earlier could leave the application looking busy for good. Two overlapping lookups can still have the first one clear the status while the second runs, if it is a simple flag and not a count. That is how it behaves today, and it belongs to ElementUtil, so I leave it alone.

Two neighbouring behaviours stay put. A null object is still ignored, and since it returns before the number is raised, it does not outdate a running lookup either; the comment there now says so. A failed lookup still only clears the busy status. Its comment claims the action stays disabled, which is not true when a later setMo has enabled it, so I reword it to say that the enabled state is left as it is. ActionMeta creates the action with a no-argument constructor call, and that keeps working because I add no constructor.

Tests should control when lookups finish. One should give A, then a locally resolved B, complete A, and expect B's unit bound and the action enabled. Another should complete a null for B before A's unit and expect the action disabled. A third should overtake A during its first request and expect no second one, with the busy status cleared once. A last one should pass null while A is pending and expect A's unit to be bound as it is now.

@@ -2,8 +2,10 @@
  * Binds the action to the first boot-unit object under the first boot-definition child of the
  * given object. setMo searches the locally held tree first. If that fails, it disables the action,
  * sets the busy status and posts an AsyncWorker task that resolves the same two levels from the
- * server by dn. There is no constructor, so the enabled state before the first setMo comes from
- * NuAction.
+ * server by dn. Each setMo with an object outdates the lookups of earlier calls: an outdated lookup
+ * starts no further server request and its answer is dropped, so a late answer cannot replace what a
+ * later setMo has bound. There is no constructor, so the enabled state before the first setMo comes
+ * from NuAction.
  */
 package com.melbevan.centrale.imp.equipment;
 
@@ -27,18 +29,31 @@
 
   private static final Report logger = Report.getReport(ActionActivateManagementExtImp.class);
 
+  // Number of the latest setMo call that was given an object. The worker thread reads it as well,
+  // hence volatile.
+  private volatile int latestSetMo;
+
   public void actionPerformed(ActionEvent aInActionEvent) {
     super.actionPerformed(aInActionEvent);
   }
 
+  // Tells whether another object has been given since the setMo call with the given number.
+  private boolean isOutdated(final int aInSetMo) {
+    return aInSetMo != latestSetMo;
+  }
+
   public void setMo(final Object aInContext, final Mo aInMo) {
 
-    // A null object is ignored, leaving any earlier binding and enabled state as they were.
+    // A null object is ignored, leaving any earlier binding and enabled state as they were. It does
+    // not outdate a running lookup either.
     if (aInMo == null) {
       return;
     }
 
     final Mo lMo = aInMo;
+
+    // Taken before the local search, so that a local hit outdates earlier lookups too.
+    final int lSetMo = ++latestSetMo;
 
     // Only the first match at each level is used; a local hit binds and enables without any server
     // call.
@@ -63,25 +78,32 @@
 
       public Object run() throws Exception {
 
-        // Runs on a worker thread; an empty result at either level makes the task return null.
+        // Runs on a worker thread; an empty result at either level makes the task return null. So
+        // does a later setMo, which is checked for before each server request.
+        if (isOutdated(lSetMo)) {
+          return null;
+        }
+
         Iterator<Mo> lIt = ServerUtil.noEdtResolveChild(lMo.getDn(),
             BootDefinitionMo.ID, null).iterator();
-
-        if (lIt.hasNext()) {
-          final BootDefinitionMo lBootDef = (BootDefinitionMo) lIt.next();
-          lIt = ServerUtil.noEdtResolveChild(lBootDef.getDn(),
-              BootUnitMo.ID, null).iterator();
-          if (lIt.hasNext()) {
-            final Mo lBootImage = lIt.next();
-            return lBootImage;
-          }
+        if (!lIt.hasNext() || isOutdated(lSetMo)) {
+          return null;
         }
 
-        return null;
+        final BootDefinitionMo lBootDef = (BootDefinitionMo) lIt.next();
+        lIt = ServerUtil.noEdtResolveChild(lBootDef.getDn(),
+            BootUnitMo.ID, null).iterator();
+        return lIt.hasNext() ? lIt.next() : null;
       }
 
       public void success(Object aInRes) {
         ElementUtil.setBusyStatus(false);
+        // The answer for an object that is no longer the latest is dropped. This comes after the
+        // busy status is cleared, because every posted lookup has set it.
+        if (isOutdated(lSetMo)) {
+          return;
+        }
+
         // A null result leaves the action disabled, and enabled state otherwise follows whether
         // getMo(null) returns an object.
         if (aInRes != null) {
@@ -90,7 +112,8 @@
         }
       }
 
-      // A failed lookup only clears the busy status, so the action stays disabled.
+      // A failed lookup only clears the busy status and leaves the enabled state as it is: disabled,
+      // unless a later setMo has enabled the action.
       public void failure(Throwable aInThrowable) {
         ElementUtil.setBusyStatus(false);
       }
